Search results on the tag screen show at most two entries per section, and everything past that is reachable only by leaving the list through the footer. There is no way for a screen to open up a single section where it stands, even though the adapter has been handed the full list. A screen should be able to ask for one section, identified by the key its footer already carries, to show all of its entries in place with no footer. A new result should start as a preview again, and screens that never ask must see the same rows as today.

The adapter turns a SearchResult into flat rows: per non-empty section a header, then up to MAX_PREVIEW_ITEMS items, then a footer if the section holds more. MAX_PREVIEW_ITEMS is 2, so everything from the third entry on is dropped while the rows are built. The entries are there in the list that is passed in; they just never become rows.

The only thing a user can do about that is tap the footer. The class comment says the tap reaches the listener through SkipListener.onSkip, with the section key in the tapped view's tag. The listener therefore knows exactly which section was meant, but it has nothing to call on the adapter in response. It can navigate away and that is all.

Two causes sit behind this. First, setResult builds the rows and forgets the result, so nothing is left to build from afterwards. Second, the cap is a constant applied separately in each of the three section blocks, with no place where a single section could be treated differently. I need to remember the result, remember which sections are open, and let the row building consult that.

The natural handle for a section is the key it already has. Footers carry "video", "recipe" and "ask", and a listener gets that string from the tag. I give the three strings public constants, with the values unchanged because listeners probably compare against them, and let expandSection take the same key. A listener that wants in-place opening can pass the tag straight back.

An alternative is to make the cap itself adjustable, through a constructor argument or a setter. That would open all sections at once, which is not what a tap on one footer means, and with a long video list it would push recipes and asks far down. Another alternative is to have the footer tap expand by itself. That would take the tap away from listeners that now get it, so I leave the decision with the listener and do not touch the tap at all.

Inside buildItems the three blocks for videos, recipes and asks differ only in title, key and source list. Adding the expanded check to each would mean six conditions to keep in step, one for the item count and one for the footer in every block. I prefer one addSection method that holds the rule once, with buildItems reduced to three calls in the same order and with the same titles. The null check on each container has to stay at the call, since the containers are separate fields, while the null or empty check on the list moves into addSection.

The rule becomes short. For a section that is not expanded, max is the smaller of size and MAX_PREVIEW_ITEMS, as it is now. For an expanded one, max is size. The footer appears when size is greater than max. In the unexpanded case that is equivalent to the present size > MAX_PREVIEW_ITEMS, because max falls below size only when size is over the cap. In the expanded case it can never be true, so the footer disappears without a second check.

Take a result with 5 videos, 1 recipe and no asks. Today the rows are the video header, 2 video items, the "video" footer, the recipe header and 1 recipe item, which makes 6. The comment on buildItems says 7 for this same example, which does not match its own list, so I correct the number while rewording that comment. Under the new code setResult gives the same 6 rows. After expandSection("video") the rows are the video header, 5 video items, the recipe header and 1 recipe item, 8 in total, with no footer. The recipe section is unaffected.

At the edge of the cap nothing surprising happens. A section with exactly 2 entries has size 2 and max 2 either way, so it shows a header and 2 items with no footer, before and after being expanded. With 3 entries the preview is a header, 2 items and a footer, and expansion gives a header and 3 items. The total is 4 in both cases, but the last row changes from footer to item, so the view has to query the types again and not only the count.

That is why expandSection ends with notifyDataSetChanged, the same as setResult. A range notification would animate more nicely, but it would need the position of the section in the flat list, which nothing tracks, and the example with 3 entries shows that the footer's slot has to change type as well. The full refresh is correct in every case and follows what the class already does. I call it only when the key is newly added, so expanding the same section twice rebuilds once.

Expansion must not leak from one search into the next. setResult clears the set of expanded sections before it builds, so every result starts as a preview, even when the same object is passed in again. This also guarantees that a caller who never uses the new method gets the present rows. If expandSection runs before any result has arrived, the kept result is null, buildItems returns no rows, and the later setResult clears the key. A key that belongs to no section causes a harmless refresh with the same rows, and I see no reason to throw for it.

One consequence of keeping the result is that the adapter holds a reference and not a copy. If a caller changes the lists after setResult, the next expansion picks up the changed contents. The item rows already point at the caller's own objects, so I accept that rather than copy three lists. Collapsing a section again without a new result is something I leave out: its footer is gone once it is open, so there is no row that would offer it.

The shared method has to accept lists of different element types, so its parameter is a List with a wildcard. The present code calls size and get(index) on each of them, so they are probably ordinary lists, and the data field of ListItem takes a String as well as all three kinds of entry, so it is probably declared as Object. Compiling against SearchResult and ListItem settles both. The comments that name setResult as the only thing that replaces the rows, or that describe the cap as unconditional, would become false and need rewording too.

A test should pin down the row types and count for 5 videos and 1 recipe before and after expanding "video", and check that a second setResult brings back the 2 items and the footer. It should also cover sections of exactly 2 and of 3 entries, expansion of one section while another stays capped, and expandSection before the first result. Footer data should be checked against the literal strings "video", "recipe" and "ask" and not against the constants, so that an accidental change of a key value is caught.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SearchResult into one ordered list of typed rows for a RecyclerView. Each non-empty
  * section (videos, recipes, asks) becomes a header row, at most two item rows, and a footer row
- * when the section holds more. setResult rebuilds the rows and notifies the view. getItemViewType
+ * when the section holds more. expandSection replaces one section's preview with all of its items.
+ * Both setResult and expandSection rebuild the rows and notify the view. getItemViewType
  * reports each row's type, onCreateViewHolder picks the holder for that type, and onBindViewHolder
  * fills the holder from the row's data. A footer tap reaches the listener through
  * SkipListener.onSkip, and the tapped view's tag holds the section key.
@@ -26,6 +27,9 @@
 import cn.brasatra.app.ui.viewholder.ViewHolderListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagSearchResultAdapter extends BaseRecyclerAdapter {
     /**
@@ -37,19 +41,37 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * Cap on item rows per section, and a section with more items also gets a footer row. Example:
-     * 5 videos give a header, 2 items and a footer.
+     * Cap on item rows per section until it is expanded, and a capped section with more items also
+     * gets a footer row. Example: 5 videos give a header, 2 items and a footer.
      */
     public static final int MAX_PREVIEW_ITEMS = 2;
+
+    /**
+     * Section keys, used as the tag of a footer's text view and as the argument of expandSection.
+     */
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_RECIPE = "recipe";
+    public static final String SECTION_ASK = "ask";
 
     public TagSearchResultAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
     }
 
     /**
-     * Rows in display order, so row i is adapter position i. setResult replaces the whole list.
+     * Rows in display order, so row i is adapter position i. setResult and expandSection replace
+     * the whole list.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * The result behind the current rows, kept so that expandSection can rebuild them.
+     */
+    private SearchResult result;
+
+    /**
+     * Keys of the sections that show all of their items. setResult clears it.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,101 +119,76 @@
 
     /**
      * A null result, or one with no non-empty section, leaves the adapter empty.
-     * notifyDataSetChanged makes the view query counts and types again.
+     * notifyDataSetChanged makes the view query counts and types again. Every section starts out
+     * as a preview.
      */
     public void setResult(SearchResult result) {
+        this.result = result;
+        expandedSections.clear();
         items.clear();
         items.addAll(buildItems(result));
         notifyDataSetChanged();
     }
 
     /**
+     * Shows all items of one section in place, without a footer row, until the next setResult. The
+     * section is one of the SECTION_ keys, so a listener can pass the tag of a tapped footer view.
+     */
+    public void expandSection(String section) {
+        if (expandedSections.add(section)) {
+            items.clear();
+            items.addAll(buildItems(result));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sections are always added in the order videos, recipes, asks, and a section is skipped when
-     * its container or list is null or empty. Example: 5 videos, 1 recipe and no asks give 7 rows:
+     * its container or list is null or empty. Example: 5 videos, 1 recipe and no asks give 6 rows:
      * header, 2 video items, footer "video", header, 1 recipe item, and no recipe footer since 1
-     * is not over the cap.
+     * is not over the cap. With the video section expanded they give 8 rows and no footer.
      */
     private ArrayList<ListItem> buildItems(SearchResult result) {
         ArrayList<ListItem> items = new ArrayList<>();
         if (result != null) {
-            if (result.videos != null && result.videos.list != null && result.videos.list.size() > 0) {
-                ListItem header = new ListItem();
-                header.type = TYPE_HEADER;
-                header.data = "视频";
-                items.add(header);
-
-                final int size = result.videos.list.size();
-                // Takes min(size, MAX_PREVIEW_ITEMS) items from the front of the list.
-                final int max = size > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS : size;
-                for (int index = 0; index < max; index++) {
-                    ListItem item = new ListItem();
-                    item.type = TYPE_ITEM;
-                    item.data = result.videos.list.get(index);
-                    items.add(item);
-                }
-
-                // The footer's data is a section key, which later becomes the tag of the footer's
-                // text view.
-                if (size > MAX_PREVIEW_ITEMS) {
-                    ListItem footer = new ListItem();
-                    footer.type = TYPE_FOOTER;
-                    footer.data = "video";
-                    items.add(footer);
-                }
-            }
-
-            if (result.recipes != null && result.recipes.list != null && result.recipes.list.size() > 0) {
-                ListItem header = new ListItem();
-                header.type = TYPE_HEADER;
-                header.data = "食谱";
-                items.add(header);
-
-                final int size = result.recipes.list.size();
-                final int max = size > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS : size;
-                for (int index = 0; index < max; index++) {
-                    ListItem item = new ListItem();
-                    item.type = TYPE_ITEM;
-                    item.data = result.recipes.list.get(index);
-                    items.add(item);
-                }
-
-                if (size > MAX_PREVIEW_ITEMS) {
-                    ListItem footer = new ListItem();
-                    footer.type = TYPE_FOOTER;
-                    footer.data = "recipe";
-                    items.add(footer);
-                }
-            }
-
-            if (result.asks != null && result.asks.list != null && result.asks.list.size() > 0) {
-                ListItem header = new ListItem();
-                header.type = TYPE_HEADER;
-                header.data = "话题";
-                items.add(header);
-
-                final int size = result.asks.list.size();
-                final int max = size > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS : size;
-                for (int index = 0; index < max ; index++) {
-                    ListItem item = new ListItem();
-                    item.type = TYPE_ITEM;
-                    item.data = result.asks.list.get(index);
-                    items.add(item);
-                }
-
-                if (size > MAX_PREVIEW_ITEMS) {
-                    ListItem footer = new ListItem();
-                    footer.type = TYPE_FOOTER;
-                    footer.data = "ask";
-                    items.add(footer);
-                }
-            }
+            addSection(items, "视频", SECTION_VIDEO, result.videos != null ? result.videos.list : null);
+            addSection(items, "食谱", SECTION_RECIPE, result.recipes != null ? result.recipes.list : null);
+            addSection(items, "话题", SECTION_ASK, result.asks != null ? result.asks.list : null);
         }
         return items;
     }
 
+    private void addSection(ArrayList<ListItem> items, String title, String section, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.add(newRow(TYPE_HEADER, title));
+
+        final int size = list.size();
+        // Takes every item of an expanded section, otherwise min(size, MAX_PREVIEW_ITEMS) items
+        // from the front of the list.
+        final int max = expandedSections.contains(section) ? size : Math.min(size, MAX_PREVIEW_ITEMS);
+        for (int index = 0; index < max; index++) {
+            items.add(newRow(TYPE_ITEM, list.get(index)));
+        }
+
+        // The footer's data is the section key, which later becomes the tag of the footer's text
+        // view.
+        if (size > max) {
+            items.add(newRow(TYPE_FOOTER, section));
+        }
+    }
+
+    private ListItem newRow(int type, Object data) {
+        ListItem row = new ListItem();
+        row.type = type;
+        row.data = data;
+        return row;
+    }
+
     /**
      * Footer row: its text view's tag holds the section key, and a tap hands that view to the
-     * listener.
+     * listener, which may pass the key on to expandSection.
      */
     public static class TagResultFooterRecyclerViewHolder extends BaseViewHolder {
         @BindView(R.id.text_more)
